Opening a text style from the list quietly changes the preview text everyone else sees. If I type "Hello World" in the search box and tap a style, the detail screen gets "HelloWorld", which is fine. But the shared preview text itself is also rewritten to "HelloWorld". The list rows then render without spaces, and the search box no longer matches them. This carries over when the screen is opened again. The detail screen should still receive the spaceless text. The preview text the user typed should stay as typed. A later back press then carries the typed text too.

The list screen keeps its preview text in the public static field text, which starts as "Preview". The adapter's filter writes it on every keystroke in the search box, and the adapter reads it character by character when it binds each row. CallIntent reads it at call time and puts it in the "text" extra, next to "position" and "size". So this one static string is the shared state for what the user typed, for what every row renders, and for what gets sent onward.

The row click listener in onPostExecute does more than read that state. Before it calls CallIntent for TextStyleDetailActivity, it runs text.replace(" ", "") and assigns the result back to TextMainActivity.text. The comment next to it already admits the side effect: the rows render the spaceless text on their next rebind. The purpose is only to hand the detail screen a string without spaces. Rewriting the shared field is just the shortest way the code found to do that, and it leaks into everything else that reads the field.

Take a concrete input. The user types "Hello World". onQueryTextChange passes it to adapter.filter, so text becomes "Hello World" and the rows show it styled. The user taps row 3. Today the field becomes "HelloWorld" and the intent carries position 3, text "HelloWorld" and the list size. The SearchView's own text field is never touched, so it still says "Hello World". When the detail screen comes back here, it probably starts a fresh TextMainActivity through Constant.CallIntent. The static field survives that, so the new list renders "HelloWorld" while its search box starts empty. The spaces the user typed are gone from the preview, and nothing on screen explains why.

The fix I want is to compute the spaceless string as a local value at tap time and send that, leaving the field exactly as the filter last set it. The detail screen then gets the same extras as today: same position, same size, and the same text value, because the same replace(" ", "") is applied to the same source string. The only difference is that the field is no longer overwritten. With the new lines, the example gives an intent text of "HelloWorld", the field stays "Hello World", and any later rebind or new instance renders "Hello World".

To send a value other than the field, CallIntent needs a way to accept the text explicitly. I keep the existing three-argument CallIntent(Context, Class<?>, int) with its signature and behaviour. onBackPressed and every branch of loadInterAdmob_ID1 call it, and it is public. It becomes a thin delegate to a four-argument form that takes the text to send and does the actual Intent building. The four-argument form puts the extras in the same order with the same keys, so nothing about the intent's shape changes. Only the tap path uses the new form.

I also pull the stripping into a small private helper that returns text.replace(" ", ""). This names the "copy for the detail screen" step and keeps it out of the anonymous listener. I keep the exact same replacement: only the plain space character, not all whitespace and not trimming. Widening it would change what the detail screen receives, which is outside this fix.

One alternative the code suggests is to keep the mutation and restore the old value right after startActivity. That relies on startActivity never reading the field later. It would also leave a window where the field holds the wrong value, and it is harder to read than simply never writing it. Another alternative is to move the stripping into the detail screen. That is a different file, and the detail screen may rely on receiving a spaceless extra today. I leave its contract as it is.

A third option is to stop stripping spaces altogether. I have no basis in these lines for knowing the detail screen copes with spaces. Its rendering probably maps characters one by one the way the adapter does through Utils.getRerutnCharacter. Keeping the stripping for the outgoing copy preserves whatever it relies on.

There is one caller-visible change beyond the list itself. Today, once a row has been tapped, a later back press sends the already-stripped field to WaStylistActivity. After the fix, onBackPressed sends the field as typed, for example "Hello World" instead of "HelloWorld". WaStylistActivity probably ignores the "text" extra, since it is the hub screen, but that still has to be checked. The task states this difference so it is not a surprise. The interstitial path also goes through the three-argument form and likewise now sends the unmodified field. Taps do not use that path, so nothing reachable from a tap changes there.

Edge cases follow from replace semantics. If the field is "Preview", which has no spaces, the field and the sent copy are both "Preview", the same as before. If the filter has set it to the empty string, the copy is empty and the field stays empty. An input of all spaces, like "   ", is sent as "" while the field keeps the three spaces, so the rows render whatever the adapter does for spaces. Previously they would have rendered nothing after a tap. Repeated taps no longer compound anything: each tap strips a fresh copy of the typed text, and the field never drifts.

The other state the listener writes, split and pos, is untouched. The list[position] access still happens first, so a tap still needs list loaded, which onPostExecute guarantees because the listener is installed there. getItemCount is still called inside CallIntent, so size still comes from the same array reference the adapter was built with.

Several comments become false and need mending. The class header says CallIntent passes the shared text on; it should also say a tap sends a spaceless copy and leaves the field alone. The doc on the static text field should say that only the adapter's filter writes it and that opening a style reads it without changing it. The comment in onItemClicked about rows rendering spaceless text on their next rebind must go, replaced by one explaining that only the sent copy loses its spaces. The CallIntent doc should describe the delegate and the explicit-text form separately.

A test should pin down three things. First, after setting TextMainActivity.text to "Hello World" and simulating a click on a row, the field still equals "Hello World". Second, the started intent's "text" extra equals "HelloWorld", with "position" equal to the clicked index and "size" equal to the array length. Third, calling onBackPressed afterwards starts WaStylistActivity with "text" equal to "Hello World" and "position" 0. A Robolectric-style activity test that captures the next started intent can check all three without any ad setup, because the tap path never goes through the interstitial code.

@@ -4,7 +4,8 @@
  * sets up the ad area and toolbar, then starts LoadAsynTask. That task reads the text_styles
  * string array off the main thread and then builds TextStyleAdapter and the RecyclerView on the
  * main thread. The static field text is the shared state: the search box writes it through the
- * adapter's filter, the adapter reads it when binding rows, and CallIntent passes it on.
+ * adapter's filter, the adapter reads it when binding rows, and CallIntent passes it on. A row
+ * tap sends a spaceless copy of it to the detail screen and leaves the field as typed.
  * CallIntent also sends the list size, so the array must be loaded before it runs.
  */
 package com.syvifen.statussaver.latestversion.ChatStyleForWA.activity.Textt;
@@ -56,7 +57,8 @@
     ImageView txtTextBack;
     /**
      * Static, so every reader sees the same preview text, and it keeps the last query across
-     * instances of this activity; it starts as "Preview".
+     * instances of this activity; it starts as "Preview". Only the adapter's filter writes it;
+     * opening a style reads it but does not change it.
      */
     public static String text = "Preview";
     /**
@@ -207,13 +209,13 @@
                     // Keeps the tapped entry split on "~~" and its index for this activity.
                     TextMainActivity.this.split = TextMainActivity.this.list[position].split("~~");
                     TextMainActivity.this.pos = position;
-                    // Removes spaces from the shared preview text before it is sent, e.g. "Hello
-                    // World" becomes "HelloWorld"; because text is static, the list rows also
-                    // render the spaceless text on their next rebind.
-                    TextMainActivity.text = TextMainActivity.text.replace(" ", "");
+                    // The detail screen gets the preview text without spaces, e.g. "Hello World"
+                    // is sent as "HelloWorld", but the shared field keeps what the user typed so
+                    // the list rows and the search box still agree afterwards.
+                    String detailText = TextMainActivity.this.getDetailText();
                     // Taps go straight to the detail screen, not through the interstitial path
                     // below.
-                    TextMainActivity.this.CallIntent(TextMainActivity.this, TextStyleDetailActivity.class, position);
+                    TextMainActivity.this.CallIntent(TextMainActivity.this, TextStyleDetailActivity.class, position, detailText);
                 }
             });
         }
@@ -289,13 +291,30 @@
     }
 
     /**
+     * Copy of the shared preview text with spaces removed, as it is sent to the detail screen;
+     * the static field itself is left as typed.
+     */
+    private String getDetailText() {
+        return text.replace(" ", "");
+    }
+
+    /**
      * Text is read from the static field at call time, and size comes from getItemCount, which
      * needs list loaded.
      */
     public void CallIntent(Context context, Class<?> cls, int position) {
+        CallIntent(context, cls, position, text);
+    }
+
+    /**
+     * Same as the three-argument form but sends the given text instead of the static field, so a
+     * caller can pass a changed copy without writing it back to the shared state. Size still
+     * comes from getItemCount, which needs list loaded.
+     */
+    public void CallIntent(Context context, Class<?> cls, int position, String previewText) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("position", position);
-        intent.putExtra("text", text);
+        intent.putExtra("text", previewText);
         intent.putExtra("size", getItemCount());
         context.startActivity(intent);
     }
